Tapping a video in a favourites list always plays that one video alone, even when the user has chosen to continue through the current list. The other video lists (plain, history, dynamic feed, favourite folder detail, search) honour that setting and queue the following items. Favourite videos should behave the same way, so continuation playback works everywhere the user expects it.

Code 27 belongs to the FavoriteAdapter list whose items are VideoModel objects. Today it takes the item at the clicked position, casts it to VideoModel, and calls NavigationHelper.openVideoSingle with false as the last flag. It never reads the continuation mode. The branches for codes 1, 6, 12, 15 and 23 all check whether UserState.continuationMode equals ContinuationPlayEnum.CurrentList.getOrder(), and in that case hand the rest of the list to the player as a queue. The favourites list therefore ignores the user's choice, as the channel video list of code 11, which also never reads the continuation mode, does too.

The other branches read UserState from a lazy value on their own adapter (koinLazy or injected). FavoriteAdapter probably has no such field, and I don't want to depend on an adapter member I would only be guessing at. Code 23 already reads UserState through NavigationHelper.settingsLazy to get showVideoDetail. Reading continuationMode from the same object is the least invasive source, and it is the same UserState type.

The tail-copy logic is the same one the other branches write inline: position + 1, a bounds test against items.size(), subList, and a copy into a fresh ArrayList so later changes to the adapter's list cannot reach the queue. I am putting it in a small private static helper that returns null when there is no following item, and I call it only from code 27. I am not converting the existing branches, so their behaviour stays exactly as it is. For the queued call I keep false as the last flag, because code 27 already passes false to openVideoSingle. That flag probably controls something about how favourites open, and the queue path should not quietly change it. The clicked item is still read with items.get and no null test, as before, so an invalid position behaves as it does today.

Here is an example with five favourites in CurrentList mode. A click on position 2 currently plays item 2 alone. With the change it calls openVideo with item 2 and a queue of items 3 and 4. A click on position 4 gives next = 5, which is not below 5, so the helper returns null and item 4 plays alone through openVideoSingle, the same as today. In any other continuation mode, every click still goes straight to openVideoSingle with false. Code 16 also uses FavoriteAdapter but holds LiveAreaCategory items. It is a separate branch and is untouched, so the live categories list does not start building video queues.

A test should pin down four things: in CurrentList mode a middle click produces a queue of exactly the following items, in order; a last-item click and any non-CurrentList mode still open a single video; the queue is a copy, so clearing the adapter's items afterwards leaves it intact; and the flag passed stays false in both paths.

@@ -685,10 +685,21 @@
                 if (view != null) {
                     context = view.getContext();
                 }
-                // Favourite video: the item is cast straight to VideoModel and played alone with
-                // false as the last flag. There is no null test, so the position must be valid.
-                Object favoriteEntry = ((FavoriteAdapter) adapter).items.get(position);
+                // Favourite video: the item is cast straight to VideoModel and opened with false
+                // as the last flag. There is no null test, so the position must be valid.
+                FavoriteAdapter favoriteVideoAdapter = (FavoriteAdapter) adapter;
+                Object favoriteEntry = favoriteVideoAdapter.items.get(position);
                 VideoModel videoModel11 = (VideoModel) favoriteEntry;
+                // Same continuation rule as code 1, with the mode read through NavigationHelper's
+                // lazy settings, as code 23 does for showVideoDetail.
+                if (((UserState) NavigationHelper.settingsLazy.getValue()).continuationMode == ContinuationPlayEnum.CurrentList.getOrder()) {
+                    ArrayList favoriteQueue = followingItems(favoriteVideoAdapter.items, position);
+                    if (favoriteQueue != null) {
+                        NavigationHelper.openVideo(context, videoModel11, favoriteQueue, false);
+                        return;
+                    }
+                }
+                // Reached when the mode is not CurrentList or the clicked video is the last one.
                 NavigationHelper.openVideoSingle(context, videoModel11, false);
                 return;
             case 28:
@@ -734,4 +745,17 @@
                 }
         }
     }
+
+    /**
+     * Copies the items after the clicked position into their own list, for use as a play queue,
+     * so later changes to the adapter's items cannot reach it. Gives null when the clicked item
+     * is the last one, so the caller plays it alone.
+     */
+    private static ArrayList followingItems(List items, int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return null;
+        }
+        return new ArrayList(items.subList(next, items.size()));
+    }
 }
